When a submit or a withdrawal of a pig death record succeeds, the list is updated as if nothing had moved while the request was running. If the list was reloaded in the meantime, the record may not be found and the success handling breaks with an index error. If the row was scrolled away, the buttons of a different record can change instead. A successful answer should only affect the record it was sent for, including a reloaded copy of it, and should do nothing to the list when that record has gone. The ordinary case should look as it does today.

The four success callbacks for submit and withdraw share one shape. They show a toast, set the visibility of four image views, ask items for the index of the record, write the new audit mark and its text into the record, store it at that index and call notifyItemChanged. All of this happens when the server answers, which is some time after the tap.

The first weakness is the index. items.indexOf(data) returns -1 when nothing in the list equals the record, and the next use of that value is items.set(position, data) with no check between them. On an ordinary list, set with -1 throws an index exception. The server has already accepted the request by then, and the success toast has already been asked for, so the user would be told of success just before the handling falls over.

How the record can go missing depends on equality. If Death does not define its own equals, a reload that fills the list with newly parsed objects is enough, because the old object then matches none of them even though the same record is still there. I have not confirmed which way Death behaves, so the solution should hold for both. A record that another refresh has dropped is missing under any definition.

The second weakness is the set of views. iv_anti_submit, btn_submit, btn_update and btn_delete are captured when the tap happens, and they belong to a row holder, not to a record. A recycler list hands holders to other rows as the user scrolls or the list reloads. By the time the answer arrives, those four views may be showing another record, and the callback flips them regardless.

Take a list with records A, B and C, where B at position 1 is submitted. If nothing moves, the present code finds 1, marks B with 9 and "已提交", and redraws position 1. The new code does the same: the lookup gives 1, the object found there is B itself, it gets the same two values, and position 1 is redrawn. The one difference is that the buttons change with the rebind and not a moment before it.

Now let the list reload during the request into fresh objects A2, B2 and C2, with equality by identity. Today indexOf(B) gives -1 and items.set(-1, B) throws, so B2 keeps whatever mark it was loaded with. With the change, the equality lookup fails, the search by getVou_id reaches B2 at position 1, B2 gets 9 and "已提交", and position 1 is redrawn. If the reload had left only A2 and C2, the result is -1 and the list is left alone.

The smallest remedy would be an if around set and notifyItemChanged in each callback. That stops the exception, but it leaves the reloaded copy showing a stale state: the user would see success and still be offered submit. Matching on getVou_id closes that gap. It is the right second key because it is the id the request itself carries, so whatever the server changed is what that id names.

I keep equality as the first step and do not go straight to the id. In every case that works today, the same position is then chosen as before, even if two rows should happen to share an id. The id search only runs where the present code would fail. An empty or null id skips it, since two records without an id must not be taken for the same one.

When a position is found, I mark the object that sits there and no longer put the tapped object back over it. In the ordinary case the two are the same object and nothing differs. After a reload, the object in the list is the newer one, and overwriting it with the older one would throw away anything else the reload brought in. The tapped object still gets its marks too, found or not, as the present code writes them before it reaches set.

The order inside the new method matters in one spot. The lookup has to come before the marks are written, because an equals that takes the audit mark into account would stop matching once the tapped object changes. The present callbacks already call indexOf first, so I keep that order and say why in a comment, since it would be easy to tidy away by accident.

For the buttons I simply stop touching them in the callbacks. The existing comment on the breeding-pig submit already says that notifyItemChanged rebinds the row and that convert's audit-mark branch shows the same state, so the direct calls only anticipate the redraw. When the holder is still on the right row they are redundant, and when it is not they are wrong. Checking whether the holder still shows the record would need the holder itself, and would gain nothing over the rebind.

This leaves the image view parameters of the four request methods without a use in their bodies. I leave the signatures as they are for now, because taking the parameters out reaches back through the click handling and the routing by type, none of which is at fault here. It is a mechanical cleanup that can follow separately, and keeping it apart makes the behavioural change easier to review. The comments that describe the callbacks as switching buttons do have to change now, since they would no longer be true.

Putting the logic in one place is justified by the fault being identical in all four callbacks, with only the mark and its text varying: 9 with "已提交" for submit, 0 with "未提交" for withdraw. Each callback keeps its own toast, failure handling and error handling. The breeding-pig and reserve-pig endpoints, the ids and the marks sent to them are untouched. The two group adapters that construct this adapter with a list and a type need no adjustment, because the constructor stays the same.

A test should pin down four situations for each direction: the record unchanged in the list, replaced by a new object with the same id, absent altogether, and absent with an empty id while another record also has an empty id. The first two should end with the right mark on the object in the list and one redraw at its position, and the last two with no redraw and no exception. A further check worth having is that the image views passed in are not altered by the callback itself, which is what protects a row that has taken over the holder.

@@ -4,9 +4,9 @@
  * between the breeding-pig and reserve-pig endpoints. convert shows or hides buttons from the
  * record's audit mark. It wires click handlers that first drop repeated taps and check ownership,
  * then call submit, antiSubmit or delete. Those route by type to one request method each: submit
- * and withdraw callbacks flip the buttons, update the record in items and redraw that row, while
- * delete posts an event instead. A loading dialog is shown before each request and dismissed in
- * onCompleted or onErrorException.
+ * and withdraw callbacks mark the record in items and redraw its row if the list still holds it,
+ * while delete posts an event instead. A loading dialog is shown before each request and dismissed
+ * in onCompleted or onErrorException.
  */
 package com.aldato.spf.death.adapter;
 
@@ -238,9 +238,49 @@
     }
 
     /**
-     * Breeding-pig submit. On success the buttons switch to the submitted state at once, the
-     * record is marked 9 and "已提交" in items, and notifyItemChanged rebinds the row so convert's
-     * audit-mark branch shows the same state.
+     * Records a confirmed submit or withdrawal. The list may have been reloaded while the request
+     * was running, so the record is looked up again here and only its own row is redrawn; when it
+     * is no longer in items there is nothing to redraw. The row's buttons are left to convert,
+     * because the views from click time may by now belong to a recycled holder showing another
+     * record.
+     */
+    private void applyAuditState(Death data, int auditMark, String auditMarkName) {
+        // Looked up before the marks change, in case equals takes them into account.
+        int position = findDeathPosition(data);
+        data.setAudit_mark(auditMark);
+        data.setAudit_mark_nm(auditMarkName);
+        if (position < 0) {
+            return;
+        }
+        // After a reload this can be a newer copy of the record, which is marked in place so that
+        // its other fields are kept.
+        Death current = items.get(position);
+        current.setAudit_mark(auditMark);
+        current.setAudit_mark_nm(auditMarkName);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Position of the record in items, matched through equals first and then by getVou_id, the id
+     * the request was sent with; -1 when neither finds it.
+     */
+    private int findDeathPosition(Death data) {
+        int position = items.indexOf(data);
+        if (position >= 0 || TextUtils.isEmpty(data.getVou_id())) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (data.getVou_id().equals(items.get(i).getVou_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Breeding-pig submit. On success the record is marked 9 and "已提交" in items, and
+     * notifyItemChanged rebinds its row so convert's audit-mark branch switches the buttons to the
+     * submitted state.
      */
     private void dieRecordRefer(Death data, ImageView iv_anti_submit, ImageView btn_submit, ImageView btn_update, ImageView btn_delete, String idKey, int auditMark) {
         requestInterface.dieRecordRefer(context, idKey, auditMark, new BaseSubscriber<String>(context) {
@@ -253,17 +293,7 @@
             public void onSuccess(BaseResponse<String> response) {
                 FixedToastUtils.show(ReservePigDeathAdapter.this.activity, ReservePigDeathAdapter.this.context.getString(R.string.text_submit_success));
 
-                iv_anti_submit.setVisibility(View.VISIBLE);
-                btn_submit.setVisibility(View.GONE);
-                btn_update.setVisibility(View.GONE);
-                btn_delete.setVisibility(View.GONE);
-                // The record is found in items when the response arrives rather than from the
-                // position at click time, and it is matched through equals.
-                int position = items.indexOf(data);
-                data.setAudit_mark(9);
-                data.setAudit_mark_nm("已提交");
-                items.set(position, data);
-                notifyItemChanged(position);
+                applyAuditState(data, 9, "已提交");
             }
 
             @Override
@@ -299,15 +329,7 @@
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 FixedToastUtils.show(ReservePigDeathAdapter.this.activity, ReservePigDeathAdapter.this.context.getString(R.string.text_submit_success));
-                iv_anti_submit.setVisibility(View.VISIBLE);
-                btn_submit.setVisibility(View.GONE);
-                btn_update.setVisibility(View.GONE);
-                btn_delete.setVisibility(View.GONE);
-                int position = items.indexOf(data);
-                data.setAudit_mark(9);
-                data.setAudit_mark_nm("已提交");
-                items.set(position, data);
-                notifyItemChanged(position);
+                applyAuditState(data, 9, "已提交");
             }
 
             @Override
@@ -346,8 +368,8 @@
     }
 
     /**
-     * On success it restores the unsubmitted state: withdraw hides, the three action buttons
-     * return, and the record is marked 0 and "未提交" before its row is rebound.
+     * On success it restores the unsubmitted state: the record is marked 0 and "未提交" and its row
+     * is rebound, which hides withdraw and brings the three action buttons back.
      */
     private void breedPigUnRefer(Death data, ImageView iv_anti_submit, ImageView btn_submit, ImageView btn_update, ImageView btn_delete, String idKey, int auditMark) {
         requestInterface.dieRecordUnRefer(context, idKey, auditMark, new BaseSubscriber<String>(context) {
@@ -359,15 +381,7 @@
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 FixedToastUtils.show(ReservePigDeathAdapter.this.activity, ReservePigDeathAdapter.this.context.getString(R.string.text_un_submit_success));
-                iv_anti_submit.setVisibility(View.GONE);
-                btn_submit.setVisibility(View.VISIBLE);
-                btn_update.setVisibility(View.VISIBLE);
-                btn_delete.setVisibility(View.VISIBLE);
-                int position = items.indexOf(data);
-                data.setAudit_mark(0);
-                data.setAudit_mark_nm("未提交");
-                items.set(position, data);
-                notifyItemChanged(position);
+                applyAuditState(data, 0, "未提交");
             }
 
             @Override
@@ -400,15 +414,7 @@
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 FixedToastUtils.show(ReservePigDeathAdapter.this.activity, ReservePigDeathAdapter.this.context.getString(R.string.text_un_submit_success));
-                iv_anti_submit.setVisibility(View.GONE);
-                btn_submit.setVisibility(View.VISIBLE);
-                btn_update.setVisibility(View.VISIBLE);
-                btn_delete.setVisibility(View.VISIBLE);
-                int position = items.indexOf(data);
-                data.setAudit_mark(0);
-                data.setAudit_mark_nm("未提交");
-                items.set(position, data);
-                notifyItemChanged(position);
+                applyAuditState(data, 0, "未提交");
             }
 
             @Override
